The client's session bookkeeping goes wrong when a connection is torn down, fails or is replaced. After unInitIOTC closes the session, the shared session id keeps the closed value, so a fresh instance still reports itself ready and the receive worker and channel calls act on a dead session. When connecting fails, the session slot reserved for that attempt is never handed back. If no slot can be reserved, a connect is tried anyway. Calling start again abandons the session that is still open. Repeated reconnects should not use up the library's session slots.

The session id lives in the static mSID, and everything keys off it. isReady treats any non-negative value as a live session. setChannel and Connect write through it, and the worker thread reads TUTK.mSID on every IOTC_Session_Read. Because the field is static, it outlives the singleton. unInit only nulls the instance, and getInstance then builds a new object that inherits whatever mSID held.

In unInitIOTC, the current code turns channels 0 and 1 off and calls IOTC_Session_Close(mSID). It then deinitialises the library, stops the thread and drops the instance, but it never resets mSID. Say a session 5 was open. After unInitIOTC, mSID is still 5. The next getInstance().isReady() returns true, and setChannel(1) calls IOTC_Session_Channel_ON(5, 1) on a closed session and returns 1. A second unInitIOTC closes session 5 again and runs IOTC_DeInitialize a second time. The guard in isReady assumes that a closed session is negative, but nothing makes it so.

The ordering inside unInitIOTC is also backwards for a worker that reads mSID in a loop. The session is closed and the library deinitialised first, and only then is the thread told to stop. In that window the worker can call IOTC_Session_Read on a session that no longer exists. I want the thread stopped first, then the session released, then the library shut down.

clientConnectDev has two problems. First, when IOTC_Get_SessionID returns a negative value, it logs that value and carries on into IOTC_Connect_ByUID_Parallel(mUID, SID) with the error code as the session id. Second, when the connect itself fails, the id reserved by IOTC_Get_SessionID is simply overwritten, because the same variable holds the connect result, so nothing can close it afterwards. With the IOTC library, a reserved id stays allocated until it is closed. Every failed attempt, such as a device that is offline (-19) or a timeout (-13), therefore eats a slot. The switch already has a message for "Exceed the max session number" (-18), and leaking slots is the kind of thing that eventually produces that code.

start has a related gap. It assigns mSID = clientConnectDev() without looking at what mSID held before. If a session is still open, calling start for the same or another UID overwrites the id. The old session keeps both its channels and its slot, and nothing can close it any more.

I considered fixing each call site separately: resetting mSID inline in unInitIOTC and adding a close in start. But the same channel-off, close, reset sequence is needed in both places, so one private helper that releases the current session is cleaner. The helper returns at once when mSID is negative. Otherwise it turns off channels 0 and 1, calls IOTC_Session_Close and sets mSID to -1. unInitIOTC keeps its isReady guard and becomes: stop the thread, release the session, IOTC_DeInitialize, log, unInit. The old inner mSID >= 0 check becomes redundant, because the helper does its own check. The unused nRet local goes away.

In start, the helper runs before connecting. When no session is open it does nothing, so a first start behaves exactly as before. When one is open, it is closed and mSID is -1 while the new connect runs. I deliberately do not stop the worker there. start calls TutkThread.getInstance() and runThread right afterwards, and I am not sure runThread revives a stopped worker. Since the worker reads TUTK.mSID on each read, it will probably just get errors during the connect and pick up the new id once it is assigned. The failed-connect path of start stays as it is. A negative result is stored in mSID, IOTC_DeInitialize runs and the method returns, so isReady stays false.

For clientConnectDev, I separate the reserved id from the connect result. The value from IOTC_Get_SessionID goes into its own local. If it is negative, I log it as before and return it without attempting a connect. Otherwise the connect uses it, and the result goes into SID as today. On success SID is returned unchanged. On failure the reserved id is closed with IOTC_Session_Close before the existing switch logs the error, and the same negative SID is returned. Callers only look at the sign of the result, since start compares it with zero, so the shape of the contract holds.

Here is the reserve-then-fail case with values. Suppose IOTC_Get_SessionID returns 3 and the connect returns -19. Today, -19 is logged as "Device is NOT online", returned, and slot 3 stays reserved forever. With the change, IOTC_Session_Close(3) runs, the same message is logged and -19 is returned. Now suppose IOTC_Get_SessionID itself returns -18. Today, the connect is called with -18 as the session id, and its own failure code is returned. With the change, -18 is logged and returned directly, and no connect is attempted.

There is one visible difference. When the reservation fails, the value start receives is the reservation's error rather than whatever the bogus connect produced. That value is still negative, start still deinitialises and returns, and only the logged code differs. Because the switch messages are skipped in that case, the IOTC_Get_SessionID log line is the only message clientConnectDev logs about the failure. I think that is right, since no connect happened to describe.

The comments must follow the code. The mSID field doc should say that it holds the open session between a successful start and the next release, and a negative value otherwise: -1, or the error code of a failed start. The isReady comment gains a note that a closed session drops back to -1. The unInitIOTC doc states the new order. The start doc says that a session still open is closed first. The clientConnectDev doc describes the early return and the release of the reserved id. setChannel's doc, "Returns -1 without a session", now also covers the state after unInitIOTC, and I make that explicit.

Edge cases. unInitIOTC with no session still does nothing, because the isReady guard is unchanged. Calling the helper twice is harmless, because the second call sees -1 and returns. start after a failed start finds a negative mSID, so the helper skips it. The queues are still cleared in start only after a successful connect, as before. The static codec ids are untouched.

A test against a stubbed IOTC layer should check several things. After start with a successful connect and then unInitIOTC, mSID is -1, a new getInstance().isReady() is false, setChannel(1) returns -1, and a second unInitIOTC makes no IOTC calls. If the connect fails after a reservation of 3, IOTC_Session_Close(3) is called exactly once and the error code is returned. A negative reservation must produce no connect call at all. A second start while connected must close the first session id before the new connect is made.

@@ -45,7 +45,11 @@
     public static boolean ResultDataAudio_lock = false;
     /** Instance **/
     private static TUTK instance = null;
-    /** Session SID **/
+    /**
+     * Session SID. Holds the open session between a successful start and the next release, and a
+     * negative value otherwise: -1 once a session has been closed, or the error code of a failed
+     * start. isReady and TutkThread therefore never see a closed session as open.
+     */
     public static int mSID = -1;
     /**
      * clearMediaQueue resets this to 0, and clearAudioQueue does the same for audio_codec_id.
@@ -90,6 +94,7 @@
     @Override
     public boolean isReady() {
         // Any non-negative SID counts as ready, so unInitIOTC does nothing without a session.
+        // mSID drops back to -1 whenever a session is closed, so a closed session never counts.
         if (mSID >= 0)
             return true;
         else
@@ -148,25 +153,35 @@
     }
 
     /**
-     * Turns off channels 0 and 1, closes the session, deinitialises the library and stops
-     * TutkThread before dropping the singleton, so the next getInstance call builds a fresh
-     * object.
+     * Stops TutkThread, turns off channels 0 and 1, closes the session and deinitialises the
+     * library before dropping the singleton, so the next getInstance call builds a fresh object
+     * and finds no session left in mSID.
      */
     @Override
     public void unInitIOTC() {
         if (isReady()) {
-            int nRet = IOTCAPIs.IOTC_Session_Channel_OFF(mSID, 0);
-            nRet = IOTCAPIs.IOTC_Session_Channel_OFF(mSID, 1);
-            if (mSID >= 0) {
-                IOTCAPIs.IOTC_Session_Close(mSID);
-            }
+            // The worker reads TUTK.mSID, so it is stopped before the session goes away.
+            if (thread != null)
+                thread.stopThread();
+            releaseSession();
             IOTCAPIs.IOTC_DeInitialize();
             setLog("IOTC_DeInitialize");
-            if (thread != null)
-                thread.stopThread();
 
             unInit();
         }
+    }
+
+    /**
+     * Turns off channels 0 and 1 and closes the current session, then marks it gone by setting
+     * mSID back to -1. Does nothing when no session is open.
+     */
+    private void releaseSession() {
+        if (mSID < 0)
+            return;
+        IOTCAPIs.IOTC_Session_Channel_OFF(mSID, 0);
+        IOTCAPIs.IOTC_Session_Channel_OFF(mSID, 1);
+        IOTCAPIs.IOTC_Session_Close(mSID);
+        mSID = -1;
     }
 
     @Override
@@ -176,11 +191,14 @@
     }
 
     /**
-     * On a failed connect the library is deinitialised and no channel, queue or thread is touched.
+     * A session still open from an earlier start is closed first, so it does not keep holding a
+     * session slot. On a failed connect the library is deinitialised and no channel, queue or
+     * thread is touched.
      */
     @Override
     public void start(String UID) {
         this.mUID = UID;
+        releaseSession();
         // 最重要的關鍵
         // 會回傳一個SID
         mSID = clientConnectDev();
@@ -227,23 +245,29 @@
     }
 
     /**
-     * Gets a new session id from the library and connects to mUID on it. A non-negative result is
-     * the session; a negative one is logged as text and returned unchanged.
+     * Reserves a new session id from the library and connects to mUID on it. A non-negative
+     * result is the session; a negative one is logged as text and returned unchanged. When no id
+     * can be reserved, its error is returned without trying to connect. When the connect fails,
+     * the reserved id is closed again so it does not count against the session limit.
      */
     private int clientConnectDev() {
         setLog("Connecting...");
-        int SID = IOTCAPIs.IOTC_Get_SessionID();
-        if (SID < 0)
-            setLog("IOTC_Get_SessionID(.)=" + SID);
+        int reservedSID = IOTCAPIs.IOTC_Get_SessionID();
+        if (reservedSID < 0) {
+            setLog("IOTC_Get_SessionID(.)=" + reservedSID);
+            return reservedSID;
+        }
 
         /** Connect By UID EX **/
         Log.v("connectTime_log", "IOTC Connect Start");
-        SID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mUID, SID);
+        int SID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(mUID, reservedSID);
         Log.v("connectTime_log", "IOTC Connect End");
         setLog("IOTC_Connect_ByUIDEx(.)=" + SID);
         if (SID >= 0) {
             return SID;
         }
+        // The connect failed, so the id reserved above is handed back before the error is reported.
+        IOTCAPIs.IOTC_Session_Close(reservedSID);
         // Each known negative code has its own message; any other negative value gets the generic
         // message.
         switch (SID) {
@@ -371,7 +395,8 @@
 
 
     /**
-     * Returns -1 without a session. Otherwise a flag of 1 turns channel 1 on and any other value
+     * Returns -1 without a session, including once unInitIOTC has closed one. Otherwise a flag of
+     * 1 turns channel 1 on and any other value
      * turns it off, and the flag itself is returned, which is the value linkCameraLive compares
      * with 1.
      */
